In the script-example index, only the icon of each row opens its example list. Tapping the category name beside it, or the space around the two, does nothing, though users naturally tap the label they are reading. The icon is also unlabelled, so a screen reader reaches a clickable image with no name. The whole row should open the same list, with the same title and properties file, wherever it is tapped. The icon should be announced by its category name. Which list each category opens, and how that list is started, must stay exactly as it is now.

Today onBindViewHolder sets the row's text from item.getIndex_name(), loads the thumbnail into index_image with Glide, and attaches an anonymous View.OnClickListener to holder.index_image only. Inside that listener a switch on item.getIndex_thumbnail() picks a title and a .properties file name and calls ChangeActivity. Nothing is attached to holder.itemView or to holder.index_name. The name text and any padding in the row are therefore dead, and that is the gap. The header comment says the same: the list opens "when an icon is tapped".

The fix I want is one listener per bind, shared by the row and the icon. I considered putting the listener only on holder.itemView and dropping the one on the icon. A child view that is not clickable lets its touches fall through to the parent, so that would usually work. But I cannot be sure how the index_view layout declares the image. If it is marked clickable there, it would swallow the tap and the icon would stop working, which is a regression. Setting the same listener object on both is safe whichever way the layout is written, and it costs nothing.

The listener still has to be created inside onBindViewHolder. It captures the final item of that bind, and the existing comment about recycled holders gives exactly this reason. I keep that reasoning in the comment and extend it to say the listener now covers the whole row.

The switch is long. Repeating it or nesting it deeper inside the anonymous class would make the bind method harder to read. I move it into a private method, openExamplesFor(int thumbnail), and the listener just calls openExamplesFor(item.getIndex_thumbnail()). The cases, titles and file names move over character for character. Both hmap_icon and sql_icon still lead to sql_script.properties, under "SQL Example" and "DB Connection". The default still opens "Other Examples" with others_script.properties. The comment that explains the keying on drawable ids moves with the switch into the method's javadoc. ChangeActivity is untouched: it still builds the intent with FLAG_ACTIVITY_NEW_TASK and the keyTitle and keyFile extras. That matters because one caller builds the adapter with getApplicationContext(), which needs the new-task flag, while the fragment passes getActivity(). Both constructor calls compile as before, since the constructor and the public ChangeActivity keep their signatures.

For the screen-reader side I give index_image a content description equal to the category name. I take the value from holder.index_name.getText() right after setText, not from getIndex_name() a second time. setText accepts either a CharSequence or a resource id. Reading the text back means I do not depend on which type RecyclerItem returns, and the description always matches what is displayed. It is set on every bind, so a recycled holder never keeps an older category's label.

An example. For a row whose thumbnail is R.drawable.network_icon and whose name reads "Network", a tap on the icon now starts Show_Example_List with keyTitle "Network" and keyFile "network_script.properties". A tap on the word "Network" does nothing. With the new lines both taps, and a tap on the row's empty space, produce that same intent. For a thumbnail outside the listed cases, any tap on the row now gives "Other Examples" and "others_script.properties". Before, only a tap on the icon did.

A possible edge case is double handling. Could a single tap on the icon fire both the image's listener and the row's? No. Android delivers the click to the innermost clickable view that consumes the touch, so a tap on the icon runs the listener once through index_image. A tap elsewhere runs it once through itemView. Because it is the same listener object, the result is identical either way. Calling setOnClickListener on itemView also makes the row clickable, so it becomes focusable for keyboard and accessibility navigation without extra calls.

The header comment at the top of the class has to change, because it describes opening on an icon tap and a click listener inside the bind step that does the mapping. I rewrite it to say the row and icon share one listener and that openExamplesFor does the mapping. It still ends by saying ChangeActivity passes title and file as keyTitle and keyFile. The viewHolder javadoc still holds, since it still finds the same two views once.

A test should check that performClick on holder.itemView and on holder.index_image, for the same bound position, both start an intent for Show_Example_List with the expected extras. One pair should come from the hmap_icon and sql_icon cases to pin the shared sql_script.properties file under different titles. Another case should use an unknown id for the default. It should also bind a holder to one item, rebind it to another, click, and assert the second item's title, which guards the recycling behaviour. Finally, after a bind, index_image's content description should equal the displayed name.

Nothing else in the class needs to change. getItemCount, onCreateViewHolder and the holder's view lookups are unaffected. The adapter still holds the list it was given as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows script-example categories as icon-and-name rows and opens the matching example list when
- * an icon is tapped. The bind step loads the drawable id with Glide and sets a click listener that
+ * a row is tapped, whether on its icon, its name or the space around them. The bind step loads the
+ * drawable id with Glide and gives the row and its icon one shared click listener; openExamplesFor
  * maps the id to a title and a .properties file name. ChangeActivity passes both to
  * Show_Example_List as keyTitle and keyFile.
  */
@@ -50,46 +51,57 @@
     public void onBindViewHolder(final viewHolder holder, int position) {
         final RecyclerItem item = listItem.get(position);
         holder.index_name.setText(item.getIndex_name());
+        // The icon is a tap target of its own, so it is announced by the category name shown beside it.
+        holder.index_image.setContentDescription(holder.index_name.getText());
         Glide.with(mContext).load(item.getIndex_thumbnail()).into(holder.index_image);
 
-        // Set again on each bind, so a recycled holder's listener captures the current item rather
-        // than one bound earlier.
-        holder.index_image.setOnClickListener(new View.OnClickListener() {
+        // Built again on each bind, so a recycled holder's listener captures the current item rather
+        // than one bound earlier. The same listener goes on the whole row and on the icon, so a tap
+        // on the name or the row's padding opens the list just as a tap on the icon does.
+        View.OnClickListener openList = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Keyed on the drawable id, not the text. hmap_icon and sql_icon both lead to
-                // sql_script.properties, under the titles SQL Example and DB Connection. Any other
-                // id opens Other Examples with others_script.properties.
-                switch (item.getIndex_thumbnail()){
-                    case R.drawable.serv_icon:
-                        ChangeActivity("File Management Examples","file_mngt_script.properties");
-                        break;
-                    case R.drawable.basic_icon:
-                        ChangeActivity("Basic Examples", "basic_script.properties");
-                        break;
-                    case R.drawable.network_icon:
-                        ChangeActivity("Network", "network_script.properties");
-                        break;
-                    case R.drawable.hmap_icon:
-                        ChangeActivity("SQL Example", "sql_script.properties");
-                        break;
-                    case R.drawable.condition_icon:
-                        ChangeActivity("Loops and Conditions Examples", "condition_script.properties");
-                        break;
-                    case R.drawable.sql_icon:
-                        ChangeActivity("DB Connection", "sql_script.properties");
-                        break;
-                    case R.drawable.disk_icon:
-                        ChangeActivity("Disk Management Examples", "disk_script.properties");
-                        break;
-                    case R.drawable.func_icon:
-                        ChangeActivity("Functions Examples", "functions_script.properties");
-                        break;
-                        default:
-                            ChangeActivity("Other Examples", "others_script.properties");
-                }
+                openExamplesFor(item.getIndex_thumbnail());
             }
-        });
+        };
+        holder.itemView.setOnClickListener(openList);
+        holder.index_image.setOnClickListener(openList);
+    }
+
+    /**
+     * Opens the example list for one category. Keyed on the drawable id, not the text. hmap_icon
+     * and sql_icon both lead to sql_script.properties, under the titles SQL Example and DB
+     * Connection. Any other id opens Other Examples with others_script.properties.
+     */
+    private void openExamplesFor(int thumbnail) {
+        switch (thumbnail){
+            case R.drawable.serv_icon:
+                ChangeActivity("File Management Examples","file_mngt_script.properties");
+                break;
+            case R.drawable.basic_icon:
+                ChangeActivity("Basic Examples", "basic_script.properties");
+                break;
+            case R.drawable.network_icon:
+                ChangeActivity("Network", "network_script.properties");
+                break;
+            case R.drawable.hmap_icon:
+                ChangeActivity("SQL Example", "sql_script.properties");
+                break;
+            case R.drawable.condition_icon:
+                ChangeActivity("Loops and Conditions Examples", "condition_script.properties");
+                break;
+            case R.drawable.sql_icon:
+                ChangeActivity("DB Connection", "sql_script.properties");
+                break;
+            case R.drawable.disk_icon:
+                ChangeActivity("Disk Management Examples", "disk_script.properties");
+                break;
+            case R.drawable.func_icon:
+                ChangeActivity("Functions Examples", "functions_script.properties");
+                break;
+                default:
+                    ChangeActivity("Other Examples", "others_script.properties");
+        }
     }
     /**
      * Starts Show_Example_List in a new task, which lets mContext be any Context, with the chosen
